Stronghold chests never contain any of the mod's loot. The registration covers mineshafts, dungeons, both pyramids and village blacksmiths, but a player who explores a stronghold finds none of the mod's items there, even though strongholds are the game's other major loot structure. Please add the mod's loot to stronghold corridor, crossing and library chests. Corridors should feel like dungeons, crossings like mineshafts, and libraries should get only a light sprinkling. The existing categories and their weights should stay exactly as they are.

Today `addHooks` makes one `ChestGenHooks.getInfo(category).addItem(...)` call per entry, across five categories: "mineshaftCorridor", "dungeonChest", "pyramidDesertyChest", "pyramidJungleChest" and "villageBlacksmith". The class header comment states the count of five outright. Strongholds have three chest categories of their own in Forge, "strongholdCorridor", "strongholdCrossing" and "strongholdLibrary", and none of them is touched. A stronghold chest can therefore never roll erythonCube, autil, the dymus items, cd_hskele or the battle axe. That is a real gap, not a tuning preference. The mod is called once from mod_ebm through `ChestHookHandler.addHooks()` with no arguments, so the whole feature has to live inside that method and keep its signature.

I want each stronghold category to reuse a mix that already exists in the file rather than invent new weights. Stronghold corridors are where the game keeps its iron gear, which puts them closest in spirit to dungeons. So "strongholdCorridor" gets the dungeon list entry for entry: erythonCube at 1–2 with weight 15, autil, dymusBar and dymusPowder at 1–2 with weight 5, the battle axe at exactly 1 with weight 1, and cd_hskele at exactly 1 with weight 5. Crossings are the plainer storerooms, so "strongholdCrossing" gets the mineshaft list: the same five entries without the axe. Libraries are small, book-centred tables. Adding erythonCube at weight 15 there would swamp them, so "strongholdLibrary" gets only erythonCube and dymusPowder, each at 1–2 with weight 5.

I could factor the repeated four-entry core into a private helper that takes a category name. The file, though, is deliberately written as one flat list, and its header says so. Rewriting the existing entries through a helper would change lines this task has no reason to touch. Using a helper only for the new categories would leave two styles side by side. Writing the new entries out in the same one-call-per-entry form keeps the file uniform, and anyone comparing weights can read them straight across.

For placement, I put the corridor and crossing blocks after the jungle pyramid block, just before the village blacksmith comment, so the dungeon-like categories sit together. The library goes after the blacksmith entries at the end of the method, because it is the odd one out with its reduced list. Order across categories has no effect, since each `getInfo` call targets its own table. Within each new category, I keep the same entry order as the list it copies, so the two read side by side.

The header comment becomes false, because it says five categories. It changes to eight and mentions the stronghold types. The rest of that comment stays true: one static method, one `addItem` call per entry, each category with its own mix. The method's own doc comment only talks about reading mod_ebm fields at call time, and that still holds. Each new block gets a short comment in the style of the existing ones, naming which list it mirrors.

Here are the numbers. In "strongholdCorridor" today, the mod's entries have a total weight of zero, so an erythonCube roll there is impossible. With the new entries, the mod's weights in that table add up to 15+5+5+5+1+5 = 36. Each pick that lands on a mod entry then has a 15/36 share for erythonCube and a 1/36 share for the axe, the same proportions as "dungeonChest". In "strongholdCrossing" the mod total becomes 15+5+5+5+5 = 35, matching "mineshaftCorridor". In "strongholdLibrary" it becomes 5+5 = 10, split evenly between the two items.

One edge case is misspelled category names. `ChestGenHooks.getInfo` probably creates a fresh empty category for an unknown key instead of failing, so a typo would silently put the loot where no structure ever reads it. I copy the three names exactly as Forge's stronghold constants spell them. The ItemStacks are built from mod_ebm fields at call time, just like the existing entries, so the caller still has to run `addHooks` after those fields are set. That ordering presumably already holds in mod_ebm.

A test should check three things. Each stronghold category's table contains the listed stacks with the exact min, max and weight values. The corridor includes erythonBattleAxe and the crossing does not. The library holds only erythonCube and dymusPowder. It should also confirm that the five original categories hold exactly the entries they hold today, so the change is purely additive.

@@ -1,7 +1,7 @@
 /*
- * Adds the mod's items to five Forge chest-loot categories through ChestGenHooks. A single static
- * method does all the work, making one addItem call per entry. Each category gets its own mix of
- * items and weights.
+ * Adds the mod's items to eight Forge chest-loot categories through ChestGenHooks, including the
+ * three stronghold chest types. A single static method does all the work, making one addItem call
+ * per entry. Each category gets its own mix of items and weights.
  */
 package ebm.com.mce.handlers;
 
@@ -58,10 +58,34 @@
 		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusPowder, 1), 1, 2, 5));
 		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.cd_hskele, 1), 1, 1, 5));
 
+		/* Fit for Stronghold Corridors */
+		// Stronghold corridors take the dungeon list entry for entry, battle axe included, since
+		// both hold the rarer gear.
+		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.erythonCube , 1), 1, 2,15));
+		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.autil, 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusBar, 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusPowder, 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.erythonBattleAxe,1), 1, 1, 1));
+		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.cd_hskele, 1), 1, 1, 5));
+
+		/* Fit for Stronghold Crossings */
+		// Stronghold crossings repeat the mineshaft list entry for entry, with no battle axe.
+		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.erythonCube , 1), 1, 2,15));
+		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.autil, 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusBar, 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusPowder, 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.cd_hskele, 1), 1, 1, 5));
+
 		/* Fit for Village Blacksmith */
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.erythonBattleAxe,1), 1, 1, 1));
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.autil, 1), 1, 2, 5));
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusBar, 1), 1, 2, 5));
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusPowder, 1), 1, 2, 5));
+
+		/* Fit for Stronghold Libraries */
+		// Library tables are small, so they get only erythonCube and dymusPowder, and erythonCube
+		// is lowered to weight 5 here so it does not crowd out the books.
+		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.erythonCube , 1), 1, 2, 5));
+		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(mod_ebm.dymusPowder, 1), 1, 2, 5));
 	}
 }
